A report's app string can only be the default "android-1.2" when it is built in code, because the five-argument constructor always sets it. Decoding already accepts any app value, and serialize already writes a non-default one, so the class handles other app tags everywhere except when someone creates a report. Builds that report under another app tag need a way to set it. The default string is also copied in three places that must stay identical, which makes the round trip fragile. Reports built with the default must keep their current wire form.

Today the five-argument constructor assigns the five report strings and then hard-codes this.app to "android-1.2". The comment on that assignment admits that the same literal also appears in the mask constructor's fallback and in the comparison inside serialize. No public path lets code choose app. The only way to get a report with a different app is to decode one, where the mask constructor takes the decoded value once bit 32 is set in seen.

The class already supports non-default app values in every other respect. The descriptor marks "app" as an optional element. serialize writes element 5 whenever the value differs from "android-1.2". deserialize stores whatever string arrives at index 5 and sets bit 32. So the gap is only in construction: a client that should report a different app tag cannot say so, short of a detour through a decoder.

I want two things, and they are closely tied. First, a public six-argument constructor that takes app explicitly. Second, one named constant for the default, so that the five-argument constructor, the mask constructor and serialize all read the same value. Once code can build reports with arbitrary app values, the default has to be in one place. Otherwise a future change to one copy would make default reports go out with app, or come back with a different app than they went out with.

The constant becomes public static final String DEFAULT_APP = "android-1.2", declared next to Companion. Because it is a compile-time constant, its place relative to the Companion initialiser does not matter. I make it public because code that builds reports may reasonably want to know whether a value is the default. The string itself stays exactly the same, since servers and saved data may rely on what a report without app means.

The five-argument constructor now delegates with this(puzzle, answer, clue, reason, note, DEFAULT_APP), and the new constructor does the field assignments. I do not add null checks for the five report strings. The five-argument constructor accepts nulls today without complaint, and putting checks in the shared constructor would make existing callers throw where they did not before. The only check I add is on app, through Intrinsics.checkNotNullParameter(app, "app"). A null app would break hashCode, which calls this.app.hashCode() directly, and serialize, which writes it with encodeStringElement. The five-argument path always passes DEFAULT_APP, so it can never hit that check, and its behaviour stays as it is.

The mask constructor keeps its structure. It still checks the five required bits against 31 and calls throwMissingFieldException. Only the fallback changes, from the literal to DEFAULT_APP, and its comment now names the constant. It stays package-visible in spirit as the serializer's entry point. I do not suggest that code call it: passing a bit mask just to set app would be an awkward public API, and it would also skip the null check.

In serialize, I move the comparison into a small public method, hasDefaultApp, which returns Intrinsics.areEqual(this.app, DEFAULT_APP). The condition becomes output.shouldEncodeElementDefault(desc, 5) || !value.hasDefaultApp(). This means exactly what the old condition meant, because areEqual is the same comparison as before and only the literal has become the constant. The method also lets code that builds reports ask whether app will be left out, without repeating the comparison yourself.

Here is one example. new Api$Report("p", "a", "c", "r", "n", "android-2.0") cannot be written at all today. With the new constructor it gives a report whose app is "android-2.0". hasDefaultApp returns false, so serialize writes all six elements. On decoding, seen reaches 63, and 63 & 31 is 31, so the required check passes. Bit 32 is set, so app is restored as "android-2.0", and the decoded report equals the original.

A second example is new Api$Report("p", "a", "c", "r", "n", "android-1.2"). It builds a report identical to the five-argument one: equals compares all six fields and they all match, and hashCode matches as well. serialize skips element 5 unless the format asks for defaults. Decoding then sees seen = 31, takes the fallback, and assigns DEFAULT_APP. For the default case, the output is byte for byte what the five-argument constructor produces today.

Among edge cases, an empty or blank app string is accepted, and it is written out because it differs from the default. I leave it that way. The decoder accepts any string at index 5 as well, and rejecting values in code that the wire form accepts would make the two paths disagree. A repeated app element when decoding still overwrites the earlier value, as before. A null app through the new constructor throws NullPointerException from checkNotNullParameter, with the parameter name "app".

Other changes follow from this. The class header comment says that code builds reports only through the five-argument constructor, which always sets the default, and that the default appears in three places that must stay identical. Both statements become false, so I rewrite that paragraph to describe the two constructors and the single constant. The comment on the old literal assignment goes away with the assignment. The comments in the mask constructor and in serialize are updated to name the constant. The descriptor, element names, element order and optional flag all stay untouched, so the wire form for any given report is the same.

I consider and reject a copy-style method that returns a report with a different app. The class has final fields and no copying today. A constructor is the direct way to express "a report from this app", and a copy method would be a generic addition rather than the gap this class actually has.

A test should check several things. A report built with a non-default app serializes with the app element present and decodes back equal to itself. A report built explicitly with DEFAULT_APP equals, and hashes the same as, a five-argument report with the same strings. Both of those serialize without app when defaults are not encoded. A null app passed to the six-argument constructor throws. The five-argument constructor still accepts null report strings as it does now. And decoding input that lacks note still fails through the missing-field path, with app present or absent.

@@ -1,12 +1,13 @@
 /*
  * Holds a report made of five required strings (puzzle, answer, clue, reason, note) plus an app
  * string that defaults to "android-1.2", and converts it with kotlinx.serialization. Code builds
- * it through the five-argument constructor, which always sets app to that default. deserialize
- * uses the mask constructor instead, which requires the five strings and substitutes the default
- * when app is absent. serialize writes app only if it differs from the default or the format
- * encodes defaults. As a result, a report made in code normally goes out without app and reads
- * back with the same value. The default string appears in three places, which must stay identical
- * for this round trip to hold.
+ * it through the five-argument constructor, which sets app to that default, or through the
+ * six-argument constructor, which takes app explicitly. deserialize uses the mask constructor
+ * instead, which requires the five strings and substitutes the default when app is absent.
+ * serialize writes app only if it differs from the default or the format encodes defaults. As a
+ * result, a report made with the default normally goes out without app, a report with another
+ * app goes out with it, and both read back with the same value. The default lives in DEFAULT_APP,
+ * which every one of these paths reads, so the round trip cannot drift apart.
  */
 package pl.dravanix.app.service;
 
@@ -28,6 +29,11 @@
 public final class Api$Report {
     public static final ReportCompanion Companion = new ReportCompanion();
 
+    // App string assumed when a report does not name one. The five-argument constructor, the mask
+    // constructor and serialize all read it, so a default report is never written out and always
+    // reads back with this value. Servers see reports without app as coming from this value.
+    public static final String DEFAULT_APP = "android-1.2";
+
     public final String answer;
 
     public final String app;
@@ -41,14 +47,21 @@
     public final String reason;
 
     public Api$Report(String puzzle, String answer, String clue, String reason, String note) {
+        this(puzzle, answer, clue, reason, note, DEFAULT_APP);
+    }
+
+    // Builds a report for a client other than the default one. app must not be null, since
+    // serialize writes it as a plain string and hashCode reads it. An app equal to DEFAULT_APP
+    // gives a report identical to one from the five-argument constructor, and any other value is
+    // written out by serialize and restored by deserialize.
+    public Api$Report(String puzzle, String answer, String clue, String reason, String note, String app) {
+        Intrinsics.checkNotNullParameter(app, "app");
         this.puzzle = puzzle;
         this.answer = answer;
         this.clue = clue;
         this.reason = reason;
         this.note = note;
-        // This is the same literal as the mask constructor's fallback and the comparison in
-        // serialize.
-        this.app = "android-1.2";
+        this.app = app;
     }
 
     @Override
@@ -91,6 +104,12 @@
         // puzzle, answer, clue, reason and note are chained through HashUtils with 31 passed at
         // each step. app's hash is then added last rather than multiplied in.
         return this.app.hashCode() + HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.puzzle.hashCode() * 31, 31, this.answer), 31, this.clue), 31, this.reason), 31, this.note);
+    }
+
+    // True when app is DEFAULT_APP, which is when serialize leaves the app element out unless the
+    // format encodes defaults.
+    public final boolean hasDefaultApp() {
+        return Intrinsics.areEqual(this.app, DEFAULT_APP);
     }
 
     // Used by the serializer; seen has one bit for each decoded field.
@@ -106,9 +125,10 @@
         this.clue = clue;
         this.reason = reason;
         this.note = note;
-        // Bit 32 marks app; without it the default string is used.
+        // Bit 32 marks app; without it DEFAULT_APP is used, the same value the five-argument
+        // constructor sets.
         if ((seen & 32) == 0) {
-            this.app = "android-1.2";
+            this.app = DEFAULT_APP;
         } else {
             this.app = app;
         }
@@ -220,9 +240,10 @@
             output.encodeStringElement(desc, 2, value.clue);
             output.encodeStringElement(desc, 3, value.reason);
             output.encodeStringElement(desc, 4, value.note);
-            // The element is skipped when app equals the default and defaults are not requested.
-            // Decoding then restores the same default through the mask constructor.
-            if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.app, "android-1.2")) {
+            // The element is skipped when app equals DEFAULT_APP and defaults are not requested.
+            // Decoding then restores the same default through the mask constructor. Any other app,
+            // including one given to the six-argument constructor, is always written.
+            if (output.shouldEncodeElementDefault(desc, 5) || !value.hasDefaultApp()) {
                 output.encodeStringElement(desc, 5, value.app);
             }
             output.endStructure(desc);
